When the instance tree is stale, looking up the current AST node for an old one depends entirely on the first matching instance. If that instance has gone, has no link, or now leads to something of another kind, the lookup returns nothing or a misleading node, although other instances could still give the right answer.

All matching instances should be considered, preferring a result of the same kind as the old node and otherwise keeping the first one that resolves. Having no matches, a variable without a known type, or an unsuitable end node must not raise an exception.

The lookup in getNewAstNodeForStaleIT runs a finder over the last tree, takes the found nodes, and turns one of them into a link that is resolved against the current AST. The weak point is the word one: the code calls iterator().next() on the found list and never looks at the rest. The comment above it says so openly: further matches are ignored. Everything after that line hangs on whichever instance the visitor happens to meet first.

That is a poor bet, because an AST node can stand behind many tree nodes. A function block type that is used by several variables is the obvious case: each instance has its own link, but all of them come from the same declaration. When the tree is stale, the code has just changed, so it is quite normal that one of those instances no longer exists while the others do. Any surviving instance is good enough to find the declaration again.

Take a stale type node with two instances, found in the order Main.A and Main.B, where the variable A has since been deleted from the program. Under the present lines the link of Main.A is taken, its head segment is cut off, and getPath presumably comes back null or empty. The method then falls through to return null. With the new loop the failed first link simply ends that round, Main.B is resolved next, its variable is reached, and the node of that variable's type is returned.

The consequence of the null is not harmless. IEC1131InstanceTreeNode passes its own astNode together with the root from getRootFor, and assigns the result straight back to astNode. A null therefore replaces whatever the node held before, and I expect later uses of that tree node to suffer from it. So the lookup should give up only when no instance can help.

There is a second, quieter failure. Suppose A still exists but its declaration was changed from the function block to INT. The path to Main.A resolves, the matched node is a PVariable, and since the stale node is an IType the present code returns the node of whatever type A has now. That is a node for INT, if one exists, handed out as the counterpart of a function block. Main.B would have given the right one, yet it is never asked.

For that reason merely stopping at the first link that resolves is not enough. I want a result whose class equals the class of the stale node to win, and I keep the first resolved node of any other kind in fallbackNode. In the INT example the INT node goes into fallbackNode, the loop continues to Main.B, and the function block node is returned because its class matches. If B had been changed as well, fallbackNode would be returned, which is the node the present code gives.

Keeping the fallback matters for compatibility. I cannot claim that every legitimate result has the same class as the old node; a declaration may well have been rewritten into a different form, and callers get that node today. Being strict would turn such answers into null. With the fallback, a first instance that resolves is replaced only when another instance offers a node of the same class, and when the first one already matches, the result is exactly the present one.

The class comparison has a limit that I accept. If A changes from one function block type to another, both type nodes probably share a class, and the check cannot tell them apart. Comparing names would catch that, but a renamed type is one of the situations this lookup has to survive, so a name mismatch proves little. The kind is the check that I can make without guessing, and it does no worse than today in the case it misses.

The exceptions need care too. The present code guards against a null found list, but not against an empty one, where next() throws NoSuchElementException. Iterating over the list removes that case by itself: with no elements the loop body never runs and fallbackNode is still null at the end. The null list keeps its early exit with null, as a separate condition ahead of the loop.

Two more spots can throw on the way to the result. The end of the path is cast to TextNode without a check, and getType() is dereferenced directly, so a variable whose type is not known leads to a NullPointerException. In a loop over several instances such a case should only disqualify that one instance. I put both decisions into toRequestedNode, which returns null when the end node is not a TextNode or the variable has no type, and isSameKind treats null as no match. Assigning null to an empty fallbackNode changes nothing, so no extra condition is needed there.

Several tree nodes may carry the same link; grouping nodes in the tree, for example, probably add nothing to it. Resolving such a link again would only repeat the same answer, so I remember the links already tried in a HashSet and skip them. This relies on Link having a hashCode that fits its equals, which still has to be checked; if it does not, the cost is a repeated resolution and not a wrong result. I also expect removeHead to return a new link and leave the one in the set untouched.

I considered collecting all links first and resolving them afterwards, which would separate the steps a little more clearly. It would also ask every found node for its link even when the first one already settles the matter, and large projects can have many instances of one type. Doing the work inside the loop keeps the usual case as cheap as it is now. Only when no instance before the last gives the same kind does the method walk through all of them, and that is exactly when the extra effort is worthwhile.

One thing to verify outside this method is the finder itself. Its constructor receives true as second argument, and if that flag made it stop at the first hit, the loop would never see a second instance. The list it returns and the comment about further matches suggest that it collects several, so I leave the call as it is. The signature of the method stays the same too, and null remains the answer for a lookup that finds nothing.

Tests should fix the order and the preference. With two instances, one case deletes the first variable and expects the type node reached through the second; another changes the first variable to INT and expects the function block node, not the INT node. A third changes both and expects the node from the first. Beyond that, a finder with no hits, a found node without a link followed by a good one, and a variable without a known type should each complete without an exception, and a first instance that still matches should return the same node as before.

@@ -28,7 +28,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for obtaining information from the ITree.
@@ -149,33 +151,92 @@
 	}
 
 	/**
-	 * @return TextNode
+	 * Finds the counterpart of a stale AST node in the current AST. All
+	 * instances of the stale node in the last tree are considered in the order
+	 * in which they are found: the first one that leads to a node of the same
+	 * kind as the stale node wins. If there is none, the first instance that
+	 * leads to any node is used.
+	 * 
+	 * @param astNode
+	 *            The stale node to look up.
+	 * @param astCtrlr
+	 *            The controller against which the instance links are resolved.
+	 * @param lastTree
+	 *            The root of the instance tree that still holds the stale node.
+	 * @return The new node, or {@code null} if no instance leads to one. For a
+	 *         stale type node whose instance is a variable, this is the node of
+	 *         the variable's type.
 	 */
 	public static TextNode getNewAstNodeForStaleIT(TextNode astNode, AstController astCtrlr,
 			IPlatformInstanceTreeNode lastTree) {
 		PITVisitorNodeFinderBasedAstNode nodeFinder = new PITVisitorNodeFinderBasedAstNode(astNode, true);
 		lastTree.apply(nodeFinder);
-		// Only the first found node is used; further matches are ignored.
-		if (nodeFinder.getFoundNodeList() != null) {
-			Link linkToAstNode = ((IPlatformInstanceTreeNode) nodeFinder.getFoundNodeList().iterator().next()).getLink();
-			if (linkToAstNode != null) {
+		if (nodeFinder.getFoundNodeList() == null) {
+			return null;
+		}
+		// Found nodes can share a link; each link is resolved only once.
+		Set<Link> triedLinks = new HashSet<>();
+		// The first resolved node of another kind, used only when no instance leads to a node of
+		// the same kind.
+		TextNode fallbackNode = null;
+		for (Object foundNode : nodeFinder.getFoundNodeList()) {
+			Link linkToAstNode = ((IPlatformInstanceTreeNode) foundNode).getLink();
+			if (linkToAstNode != null && triedLinks.add(linkToAstNode)) {
 				// The head segment is removed before resolving, so the path lookup starts below
 				// the first link segment.
 				ArrayDeque<IITNode> linkpath = (ArrayDeque) LogicUtils.getPath(linkToAstNode.removeHead(), astCtrlr);
 				if (linkpath != null && !linkpath.isEmpty()) {
-					TextNode matchedNode = (TextNode) linkpath.getLast().getASTNode();
-					// if your original start node was a type node then send back the
-					// PVariable's TYPE node (not the PVariable decl node)
-					if (astNode instanceof IType && matchedNode instanceof PVariable) {
-						return ((PVariable) matchedNode).getType().getNode();
+					TextNode newNode = toRequestedNode(astNode, linkpath.getLast().getASTNode());
+					if (isSameKind(astNode, newNode)) {
+						return newNode;
 					}
-					return (TextNode) linkpath.getLast().getASTNode();
+					if (fallbackNode == null) {
+						fallbackNode = newNode;
+					}
 				}
 			}
 		}
-		// Null is returned when no node is found, the node has no link, or the path cannot be
-		// resolved.
-		return null;
+		// Still null when no node is found, no found node has a link, or none of the links leads
+		// to a usable node.
+		return fallbackNode;
+	}
+
+	/**
+	 * @param staleNode
+	 *            The stale node that is looked up.
+	 * @param resolvedNode
+	 *            The AST node at the end of an instance path.
+	 * @return The node to use in place of {@code staleNode}, or {@code null} if
+	 *         {@code resolvedNode} does not provide one.
+	 */
+	private static TextNode toRequestedNode(TextNode staleNode, Node resolvedNode) {
+		if (!(resolvedNode instanceof TextNode)) {
+			return null;
+		}
+		TextNode matchedNode = (TextNode) resolvedNode;
+		// if your original start node was a type node then send back the
+		// PVariable's TYPE node (not the PVariable decl node)
+		if (staleNode instanceof IType && matchedNode instanceof PVariable) {
+			PVariable variable = (PVariable) matchedNode;
+			// A variable without a known type cannot lead to a type node.
+			if (variable.getType() == null) {
+				return null;
+			}
+			return variable.getType().getNode();
+		}
+		return matchedNode;
+	}
+
+	/**
+	 * @param staleNode
+	 *            The stale node that is looked up.
+	 * @param newNode
+	 *            The candidate to replace it, may be {@code null}.
+	 * @return true if there is a candidate and it is the same kind of AST node
+	 *         as the stale node
+	 */
+	private static boolean isSameKind(TextNode staleNode, TextNode newNode) {
+		return newNode != null && newNode.getClass() == staleNode.getClass();
 	}
 
 	/**
